A jar task can pass arguments to the jar's main method through the Arguments parameter, but it has no way to set options for the JVM that runs the jar. The heap limit is fixed at 512 MB, and system properties, other heap sizes and similar JVM flags cannot be given at all. Anything placed in Arguments lands after the jar path, so the JVM never sees it. Tasks need an optional JvmArguments parameter whose values reach the JVM itself. When it sets its own maximum heap, that value should replace the built-in 512 MB default. Tasks that do not use it must launch exactly as they do today.

Today runJar builds a fixed command. It adds the java or javaw executable, then the hard-coded "-Xmx512m", then "-jar" and the jar path, then whatever is in the arguments list. That list is assembled in execute from the optional Arguments parameter, split by GenUtil.parseArguments, and followed by the three Testude365 name=value entries. The comment at the `-jar` line already states the intent: anything after the jar path goes to the jar's main method, not to the JVM. That leaves no channel for JVM options. A task whose jar needs more than 512 MB of heap, or a `-D` system property, cannot get it. Putting "-Xmx2g" into Arguments only hands the string to the jar's main method.

I want a separate optional task parameter, "JvmArguments", parsed the same way as Arguments and inserted between the executable and "-jar". I considered loosening the Arguments parameter instead, for example by treating leading entries that start with "-" as JVM options. That would change how existing tasks behave, because a jar may well take dash-prefixed options of its own. A second parameter keeps Arguments exactly as it is. I also considered a narrow "MaxHeap" parameter, but that covers only one of the needed flags. A general option list also handles properties and other JVM settings, with the same parsing code the file already uses.

The built-in heap limit needs a decision. If the task supplies its own -Xmx, I do not want the command to carry both "-Xmx512m" and "-Xmx2g" and rely on the JVM to let the last one win. So runJar scans the JVM options for an entry starting with "-Xmx" and adds the default only when none is found. I also move the literal into a constant, DEFAULT_MAX_HEAP_OPTION, so the default and the check sit together. When JvmArguments is absent or empty, the scan finds nothing. The default is added in its old position and the command is unchanged, which keeps current tasks launching the same way.

runJar is private, so adding a `jvmArguments` parameter to its signature breaks no other class. The factory only constructs the executor through its public constructor and never calls runJar. I put the new list before the user arguments in the signature so the order of the parameters follows the order on the command line. The single call site in execute passes the new list.

In execute, parsing follows the existing Arguments block closely. The code checks containsKey, reads the value, skips null or empty strings, and adds each piece returned by GenUtil.parseArguments. The JVM options go into their own list. They must not go into additionalArguments, because the three Testude365 entries are appended to that list and have to stay after the jar path. The existing comment about those entries stays true. They are still added after any user arguments, and they never reach the JVM option list.

A few edge cases need attention. A JvmArguments value that is only whitespace is not empty, so it goes to GenUtil.parseArguments. That probably returns no pieces, which leaves the list empty and keeps the default heap. This still has to be confirmed against GenUtil. The -Xmx check is a prefix match, so "-Xmx1024m" and "-Xmx2g" both suppress the default. Options such as "-Xms256m" or "-XX:MaxRAM=…" do not, so the 512 MB default still applies alongside them. A malformed JVM option makes the child JVM exit with a non-zero code. The existing path already reports that as Failed with the hex exit code, so no new error handling is needed. The output directory check and the cancellation callbacks are untouched.

Two examples, with JvmArguments "-Xmx2g -Dmode=fast" and Arguments "run". Today the JvmArguments parameter is ignored and the command is javaw -Xmx512m -jar <path> run Testude365DeviceId=… and the two other entries. With the change it becomes javaw -Xmx2g -Dmode=fast -jar <path> run followed by the same three entries. With only JvmArguments "-Dmode=fast", the command is javaw -Xmx512m -Dmode=fast -jar <path> followed by the three entries.

Tests should pin down several commands. Without JvmArguments, the command must be identical to today's. A user -Xmx must replace the default rather than appear next to it. A non-heap JVM option must keep the default and sit before "-jar". The Testude365 entries must still come after the jar path and any Arguments. On Linux the executable must still be java and on other hosts javaw.

@@ -25,6 +25,8 @@
 public class PCHostJarExecutor extends DeviceTaskExecutorBase {
 	private static final String JARFILE_PARAMETER_NAME = "JarFile";
 	private static final String ARGUMENTS_PARAMETER_NAME = "Arguments";
+	private static final String JVM_ARGUMENTS_PARAMETER_NAME = "JvmArguments";
+	private static final String DEFAULT_MAX_HEAP_OPTION = "-Xmx512m";
 
 	public PCHostJarExecutor(IDeviceTaskExecutorPlatformServices platformServices) {
 		super(platformServices);
@@ -32,7 +34,7 @@
 
 	private void runJar(IExecutionContext executionContext,
 			ICancellationToken cancellationToken, IDeviceTask task, final DeviceTaskExecutionResult result,
-			String jarPath, List<String> arguments) {
+			String jarPath, List<String> jvmArguments, List<String> arguments) {
 		String javaExecutable = null;
 
 		if (executionContext.getHostInfo().getOSFamily() == HostOSFamily.Linux) {
@@ -44,7 +46,22 @@
 		ArrayList<String> commands = new ArrayList<String>();
 
 		commands.add(javaExecutable);
-		commands.add("-Xmx512m");
+		// The default heap limit applies only when the task does not set its own -Xmx option.
+		boolean hasMaxHeapOption = false;
+		if (jvmArguments != null) {
+			for (String jvmArg : jvmArguments) {
+				if (jvmArg.startsWith("-Xmx")) {
+					hasMaxHeapOption = true;
+				}
+			}
+		}
+		if (!hasMaxHeapOption) {
+			commands.add(DEFAULT_MAX_HEAP_OPTION);
+		}
+		// JVM options go before -jar, so they are consumed by the JVM and never reach the jar.
+		if (jvmArguments != null && jvmArguments.size() > 0) {
+			commands.addAll(jvmArguments);
+		}
 
 		commands.add("-jar");
 		commands.add(jarPath);
@@ -128,6 +145,19 @@
 					}
 				}
 
+				List<String> jvmArguments = new ArrayList<String>();
+				String jvmArgs = null;
+				if (task.getParameters().containsKey(JVM_ARGUMENTS_PARAMETER_NAME)) {
+					jvmArgs = task.getParameters().get(JVM_ARGUMENTS_PARAMETER_NAME);
+				}
+				if (jvmArgs != null && !jvmArgs.isEmpty()) {
+					// JVM options are split the same way as Arguments but kept in their own list,
+					// so the entries below never end up among the JVM options.
+					for (String arg : GenUtil.parseArguments(jvmArgs)) {
+						jvmArguments.add(arg);
+					}
+				}
+
 				// These three entries are always added after any user arguments, for example
 				// "Testude365DeviceId=<device id>".
 				additionalArguments.add("Testude365DeviceId=" + device.getId());
@@ -138,7 +168,7 @@
 				// and stderr logs are written there.
 				if (createOutputDirectory(executionContext, result)) {
 					runJar(executionContext, cancellationToken, task, result, jarFilePath, 
-							additionalArguments);
+							jvmArguments, additionalArguments);
 				}
 			}
 		}
